The shake-to-grab tests barely check the remaining-grabs counter. It is checked once after the first grab and once after the quota runs out. The eight grabs in between could each take away the wrong number and the tests would still pass. Nothing shows that a shake ignored while the prize dialog is open costs no grab on the server. Nothing shows that shaking again after the quota is used up keeps the counter at 0. Each grab should pin the exact count left, and both of these cases should be covered.

The grab helper shakes the device, waits up to five seconds for the prize dialog, and returns the text of tv_title. It says nothing about the "今天还能摇N次" counter. Two places read that counter. In shakeGrabsAPrizeAndCountsTheGrabsLeft, after the first grab, it must read exactly "今天还能摇9次". In grabRulesPointsMissQuotaLoginAndNetwork, after the eleventh grab, it must read "今天还能摇0次". The loop over n from 2 to 9 calls grab() and throws the result away.

That leaves several wrong behaviours undetected. A miss might not count against the quota. Some grab in the middle might take away two. The counter might stop updating after the first few. As long as the tenth grab lands at 0, the test passes. The start and end points say little about the steps between.

The ignored-shake check has the same gap. After the first prize appears, the test shakes again and asserts that d.shownDialogs() still has one entry. That shows no second dialog opened. It does not show that no grab request was sent. If the activity sent the request and then only declined to show a second dialog, the server would still count the grab. The user would lose a chance without seeing anything. The test then clicks bt_dialog_left and leaves for the neighbour list, so it never finds out what the next grab would report.

The end of the quota is also checked only once. After the used-up message, the test closes the dialog and goes straight on to the network-failure case. A shake past the quota could still drive the counter to -1, or swap the used-up text for something else, and nothing would notice.

I want a way to read the counter as a number and an optional expected count on a grab. I add a small reader, left(). It takes text("tv_times_of_shake") and asserts that it matches "今天还能摇\\d+次", using the text itself as the failure message. It then parses the digits between the prefix and the final 次. "今天还能摇9次" gives 9 and "今天还能摇0次" gives 0. A text in any other form fails with the odd text visible instead of a parse error. I also add grab(int expectedLeft). It calls the existing grab(), asserts that left() equals the expected value, and returns the same title. Keeping the plain grab() means every current call still works. The tests that care about the count say so at the call site.

I considered writing the exact string into each call instead, for example assertEquals("今天还能摇" + k + "次", ...). That repeats the format in every caller and gives worse messages. A numeric comparison reads better inside a loop, and a single format check gives one clear failure if the wording ever changes. The two exact string assertions already in the tests stay as they are. They still pin the full wording at 9 and at 0, so nothing gets looser.

In the quota test the points grab becomes grab(9) and the miss becomes grab(8). The loop then passes 9 - n. The loop starts at the third grab, so n = 2 expects 7, n = 5 expects 4, and n = 9, the tenth grab, expects 0. That matches the existing comment, which counts eight grabs in the loop plus two before it, ten in all. The used-up grab becomes grab(0) next to its existing exact-string checks.

After that I add one more shake past the quota. The dialog is closed with bt_dialog_right as elsewhere, and grab(0) must return "再接再厉". tv_content_title must again read "今天的机会已经用完了，明天再来吧". Under the present lines this case is never exercised. With the new lines, a counter that goes to -1 fails through the format check, and one that reports a positive count fails the equality check. The dialog is closed before the existing network step, so StubServer.stop and the toast wait start from the same state as before.

In the shake test I add assertEquals(9, left()) right after the single-dialog assertion. The ignored shake must leave the displayed count alone. That is still only the client's view, so I also add a dedicated test that asks the server. It logs in with TestSupport.loginDemo, sets the same Beijing fix as the shake test, and opens home. It then sets grabSeed(1) so the first draw is a miss, because a miss dialog offers no link away from home. It grabs with an expectation of 9 and checks the miss text in tv_content_title. Then it shakes twice while the dialog shows and asserts one shown dialog. It closes the dialog with bt_dialog_right, seeds another miss and grabs with an expectation of 8. If either ignored shake had reached the server, the count would read 7 or 6. The seed is set before each grab because it only governs the next draw.

I do not assert the dialog count after the second grab, since the list of shown dialogs may keep the earlier one. The new test goes after the quota test and before the back-button test. That keeps the comment "the next test runs it down to 0" in the shake test true, because the quota test still follows it directly. The class comment lists what the helpers read, so I add the remaining-grabs counter to it and mention that a grab can check it.

Nothing outside the test class changes. left() and the new overload use only text(), assertTrue, assertEquals, Integer.parseInt and standard string methods. The assertTrue with a message is another overload of the statically imported name, so no new import is needed.

@@ -3,8 +3,9 @@
  * pager, shake-to-grab, and the double-back exit. Before each test the StubServer restarts and
  * LocationManagerProxy's fix is cleared. Each test then sets preferences, cached rows or a fix
  * before home() starts the activity, because the screen reads them at start. Helpers read view
- * text, the pager's page count and content-provider row counts. grabSeed tells the local server
- * which prize the next draw gives.
+ * text, the pager's page count, the remaining-grabs counter and content-provider row counts.
+ * grabSeed tells the local server which prize the next draw gives, and a grab can also check how
+ * many grabs the counter then shows.
  */
 package com.zaltatra.milai.ui;
 
@@ -100,6 +101,20 @@
 		d.shake();
 		assertTrue(d.waitFor(5000, () -> main.grabDialog != null && main.grabDialog.isShowing()));
 		return text("tv_title");
+	}
+
+	/** The number in the 今天还能摇N次 counter; fails, showing the text, if it has another form. */
+	private int left() {
+		String t = text("tv_times_of_shake");
+		assertTrue(t, t.matches("今天还能摇\\d+次"));
+		return Integer.parseInt(t.substring("今天还能摇".length(), t.length() - 1));
+	}
+
+	/** Like grab(), and also checks that the counter then shows expectedLeft grabs. */
+	private String grab(int expectedLeft) {
+		String title = grab();
+		assertEquals(expectedLeft, left());
+		return title;
 	}
 
 	@Test
@@ -205,8 +220,9 @@
 		// The counter text after one grab; the next test runs it down to 0 after ten grabs.
 		assertEquals("今天还能摇9次", text("tv_times_of_shake"));
 		d.shake(); // ignored while the prize shows
-		// Still only one dialog, so the second shake opened nothing.
+		// Still only one dialog, so the second shake opened nothing, and the counter did not move.
 		assertEquals(1, d.shownDialogs().size());
+		assertEquals(9, left());
 		d.click("bt_dialog_left");
 		assertTrue(d.top() instanceof com.zaltatra.milai.ui.neighbor.ActNeighborList);
 	}
@@ -224,23 +240,29 @@
 		d.click("bt_Login");
 		assertTrue(d.waitFor(8000, () -> d.top() instanceof MainActivity));
 		grabSeed(4); // points, in hundredths of 米
-		assertEquals("中奖啦", grab());
+		assertEquals("中奖啦", grab(9));
 		// The points text is a digit, a dot, more digits, then 米.
 		assertTrue(text("tv_grab").matches("\\d\\.\\d+米"));
 		d.click("bt_dialog_right");
 		grabSeed(1); // nothing
-		assertEquals("再接再厉", grab());
+		assertEquals("再接再厉", grab(8));
 		assertEquals("什么也没摇到，再试一次吧", text("tv_content_title"));
 		// n runs from 2 to 9, giving eight more grabs. With the two above that makes ten, and the
-		// next grab shows the used-up message and 0 left.
+		// next grab shows the used-up message and 0 left. Grab n + 1 leaves 9 - n, so a miss or a
+		// grab that takes away more than one shows up at once.
 		for (int n = 2; n < 10; n++) {
 			d.click("bt_dialog_right");
-			grab();
+			grab(9 - n);
 		}
 		d.click("bt_dialog_right");
-		assertEquals("再接再厉", grab());
+		assertEquals("再接再厉", grab(0));
 		assertEquals("今天的机会已经用完了，明天再来吧", text("tv_content_title"));
 		assertEquals("今天还能摇0次", text("tv_times_of_shake"));
+		d.click("bt_dialog_right");
+		// Another shake once the quota is used up gets the same message, and the counter does not
+		// go below 0.
+		assertEquals("再接再厉", grab(0));
+		assertEquals("今天的机会已经用完了，明天再来吧", text("tv_content_title"));
 		d.click("bt_dialog_right");
 		// With the server stopped the next request fails. After the network toast, shakeBusy must
 		// be false again so that later shakes are not blocked.
@@ -248,6 +270,24 @@
 		d.shake();
 		assertTrue(d.waitFor(8000, () -> "请检查网络后重试".equals(d.lastToast())));
 		assertFalse(main.shakeBusy);
+	}
+
+	@Test
+	public void shakesIgnoredWhileThePrizeShowsUseNoGrab() throws Exception {
+		TestSupport.pastFirstStart();
+		assertTrue(TestSupport.loginDemo(d));
+		d.location(39.9405, 116.4280, "北京市", "北京市东城区东直门内大街12号");
+		home();
+		grabSeed(1); // a miss, so the dialog offers no link away from home
+		assertEquals("再接再厉", grab(9));
+		assertEquals("什么也没摇到，再试一次吧", text("tv_content_title"));
+		d.shake(); // both ignored while the prize shows
+		d.shake();
+		assertEquals(1, d.shownDialogs().size());
+		d.click("bt_dialog_right");
+		grabSeed(1);
+		// Had either ignored shake reached the server, this grab would leave 7 or 6.
+		assertEquals("再接再厉", grab(8));
 	}
 
 	@Test
